The select-all handling in the collection screen writes its steps out twice, once for selecting and once for clearing, and the row tick handler repeats its icon call the same way. Each step should appear once so the two directions cannot drift apart. What the user sees must not change.

Tapping the select-all icon asks mAdapter.isAllSelect() and then runs one of two nearly identical blocks. Both clear deleteData, both call allSelect and both set an image on imageViewSelectAll. Only three things differ: whether the loaded rows are added, the flag passed to allSelect, and the drawable. The row tick handler has a smaller version of this, with two setImageResource calls that differ only in their argument. The selection lives in both the rows and deleteData, so a step changed in one branch and forgotten in the other would leave them disagreeing.

All of those differences follow from a single fact, namely whether the tap is meant to select or to clear. I take that once, as the negation of isAllSelect(), and let it drive the optional addAll, the allSelect argument and the drawable. In the tick handler the result of isAllSelect() can pick the drawable directly. A helper method for the icon would also work, but each handler comes down to one call with a conditional argument, so I prefer to keep that next to the selection code it belongs to.

The order matters. isAllSelect() has to be read before allSelect changes the rows, and clear() has to run before addAll so that rows picked earlier are not held twice. Both already hold today and I keep them. The comment about more than twenty rows stays true, since no limit is introduced here.

With three loaded rows and two ticked, a tap today empties deleteData, adds all three, calls allSelect(true) and shows the checked drawable. With the new lines selectAll is true and the same calls happen in the same order. With all three ticked, selectAll is false, so deleteData ends up empty, allSelect(false) runs and the normal drawable appears, as now. A test should pin both directions, plus a tick that completes the selection and an untick that breaks it.

@@ -122,9 +122,9 @@
                 mAdapter.notifyItemChanged(position);
                 // Ticking the last unticked row lights the select-all icon, and unticking any row
                 // clears it.
-                if (mAdapter.isAllSelect())
-                    imageViewSelectAll.setImageResource(R.drawable.shape_bg_collection_item_checked);
-                else imageViewSelectAll.setImageResource(R.drawable.shape_bg_collection_item_normal_all);
+                imageViewSelectAll.setImageResource(mAdapter.isAllSelect()
+                        ? R.drawable.shape_bg_collection_item_checked
+                        : R.drawable.shape_bg_collection_item_normal_all);
             } else if (view.getId() == R.id.tv_collection_inquiry) {
                 // sbshow 为空时按类型 "1" 打开详情，否则按类型 "2"
                 if (info.getSbshow() == null || info.getSbshow().equals("")) {
@@ -181,16 +181,13 @@
             case R.id.iv_collection_select_all:
                 // If every row is ticked, this clears all selections; otherwise it puts every
                 // loaded row into deleteData, which can be more than twenty.
-                if (mAdapter.isAllSelect()) {
-                    deleteData.clear();
-                    mAdapter.allSelect(false);
-                    imageViewSelectAll.setImageResource(R.drawable.shape_bg_collection_item_normal_all);
-                } else {
-                    deleteData.clear();
-                    deleteData.addAll(mAdapter.getData());
-                    mAdapter.allSelect(true);
-                    imageViewSelectAll.setImageResource(R.drawable.shape_bg_collection_item_checked);
-                }
+                boolean selectAll = !mAdapter.isAllSelect();
+                deleteData.clear();
+                if (selectAll) deleteData.addAll(mAdapter.getData());
+                mAdapter.allSelect(selectAll);
+                imageViewSelectAll.setImageResource(selectAll
+                        ? R.drawable.shape_bg_collection_item_checked
+                        : R.drawable.shape_bg_collection_item_normal_all);
                 break;
             case R.id.tv_collection_delete:
                 // With nothing picked, no request is sent and the loading dialog stays hidden.
